The network settings menu can only be entered at the top. Any other part of the app that wants to send the user straight to one of its three screens (PPP user, Wi-Fi channel or Wi-Fi settings) cannot do that. It has to land on the menu and rely on the user tapping the right entry.

The menu should optionally accept a requested entry and open that screen on arrival. It must still respect the existing version and device rules: an entry hidden for the current router is never opened this way. The screen should open only once, so back returns to the menu. The plain no-argument way of opening the menu must behave exactly as today.

Today the fragment is built only through the no-argument `newInstance()`, and `onCreate` does nothing beyond calling super. In `onCreateView` it inflates the layout and wires the three `LinearLayout` entries. Each click handler casts `getActivity()` to `NetworkSettingsActivity` and calls `addFragmentToStack` with the matching screen's `newInstance()`. After wiring, it hides entries. PPP user is hidden when `versionCompare` of the stored `sam_version` against "1.8.0" is negative. The channel entry is hidden when the comparison against "1.9.0" is negative, and also whenever the extra GlobalFunctions check returns true. Nothing lets a caller say "open this entry for me", so every path into these screens goes through a manual tap.

I want an optional starting entry carried in the fragment's arguments. A second factory, `newInstance(String initialEntry)`, stores it under a public argument key. Three public string constants name the entries, so callers don't pass free-form text. The existing `newInstance()` stays untouched. The activity's `replace(R.id.fragment_container, NetworkSettingsFragment.newInstance())` therefore keeps producing a fragment with no arguments and today's behaviour.

The request must not be replayed. If the fragment is recreated after a configuration change or process death, the pushed screen is already on the back stack, and opening it again would stack a duplicate. So `onCreate` reads the argument only when `savedInstanceState` is null and keeps it in a `pendingEntry` field. The second case is the back button. When the user returns from the pushed screen, the menu's view is probably rebuilt, so `onCreateView` runs again while `onCreate` does not. I therefore copy `pendingEntry` into a local and clear it before deciding anything. That makes the request one-shot in both cases.

The gating must stay authoritative. The simplest faithful rule is to reuse the decisions the code has just made instead of repeating the version comparisons. After the version block and the extra check, I look up the button for the requested entry and open it only if its visibility is still `View.VISIBLE`. The code only ever sets GONE, so a requested entry that the rules hid simply leaves the user on the menu. This assumes the layout declares the entries visible by default, which is probably the case since nothing here ever makes them visible. Duplicating the version logic in a separate check would be a second place to update whenever a threshold changes, and the two could drift apart.

The actual push goes through `view.post` rather than running inline. Starting a transaction on the activity while the fragment manager is still creating this fragment's view can trip "already executing transactions" errors. That depends on how `addFragmentToStack` commits, which I would still check, but posting sidesteps the question. Inside the runnable I check `isAdded()`, so a fragment that is detached before the post runs does not touch a null activity.

I keep the cast-and-push in one place. The three click listeners and the automatic path all call a private `openEntry(String)`, which picks the screen by constant and calls `addFragmentToStack` on the casted activity. Each branch passes the concrete `newInstance()` result directly, just as the listeners do now. That means I don't depend on the exact parameter type of `addFragmentToStack`. A companion `buttonForEntry(String)` maps a constant to its `LinearLayout`. It returns null for an unknown value, which then means "do nothing" rather than a crash. Routing the clicks through `openEntry` changes nothing observable for a tap: the same fragment is pushed through the same call.

Here is an example. Say a caller uses `newInstance("wifi_channel")` and the stored `sam_version` is "1.8.5". `versionCompare("1.8.5", "1.9.0")` is presumably negative, so the channel entry is GONE. With the new code the menu shows without channel and nothing is pushed. Under the present code, that caller could not have asked at all and would have had to land on the menu. With "1.9.0" stored and the extra check false, the entry stays visible, the post runs, and `WifiChannelFragment` is pushed on top of the menu. Pressing back then shows the menu, and it does not reopen because `pendingEntry` was already cleared.

With no stored version, `samVersion` is null and both version-gated entries stay visible, as the comment there says. A request for "ppp_user" then opens the PPP screen. "wifi_settings" is never hidden by this code, so it always opens when requested. An unrecognised string, or a null argument, leaves `pendingEntry` null or produces no matching button, and the menu behaves as before.

A test should cover several cases. A fragment built with `newInstance()` pushes nothing on creation. A fragment built for an entry whose version gate hides it pushes nothing. A visible requested entry is pushed exactly once, including after the view is destroyed and recreated by a back-stack pop. Recreation with a saved state bundle does not push again. Clicking each entry still pushes the same screen type as before.

The argument key and entry strings live only in the fragment's arguments bundle, which the platform saves and restores. No stored preference or server-facing value changes, and `sam_version` is read exactly as before.

@@ -21,14 +21,36 @@
     LinearLayout pppUserButton;
     LinearLayout wifiSettingsButton;
 
+    // Optional entry to open right away; values are the ENTRY_* constants below.
+    public static final String ARG_INITIAL_ENTRY = "initial_entry";
+    public static final String ENTRY_PPP_USER = "ppp_user";
+    public static final String ENTRY_WIFI_CHANNEL = "wifi_channel";
+    public static final String ENTRY_WIFI_SETTINGS = "wifi_settings";
+
+    // Requested entry not yet opened; cleared as soon as it is handled so it opens only once.
+    private String pendingEntry;
+
     public static NetworkSettingsFragment newInstance() {
         NetworkSettingsFragment fragment = new NetworkSettingsFragment();
+        return fragment;
+    }
+
+    public static NetworkSettingsFragment newInstance(String initialEntry) {
+        NetworkSettingsFragment fragment = new NetworkSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ENTRY, initialEntry);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh fragment honours the requested entry; after recreation the back stack
+        // already holds whatever screen was opened.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingEntry = getArguments().getString(ARG_INITIAL_ENTRY);
+        }
     }
 
     @Override
@@ -46,21 +68,21 @@
         pppUserButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NetworkSettingsActivity)getActivity()).addFragmentToStack(PPPUserFragment.newInstance());
+                openEntry(ENTRY_PPP_USER);
             }
         });
 
         wifiChannelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NetworkSettingsActivity)getActivity()).addFragmentToStack(WifiChannelFragment.newInstance());
+                openEntry(ENTRY_WIFI_CHANNEL);
             }
         });
 
         wifiSettingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((NetworkSettingsActivity)getActivity()).addFragmentToStack(WifiSettingsFragment.newInstance());
+                openEntry(ENTRY_WIFI_SETTINGS);
             }
         });
 
@@ -84,6 +106,45 @@
             wifiChannelButton.setVisibility(View.GONE);
         }
 
+        // Open the requested entry once, but only if the checks above left it visible.
+        if (pendingEntry != null) {
+            final String entry = pendingEntry;
+            pendingEntry = null;
+            LinearLayout entryButton = buttonForEntry(entry);
+            if (entryButton != null && entryButton.getVisibility() == View.VISIBLE) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            openEntry(entry);
+                        }
+                    }
+                });
+            }
+        }
+
         return view;
     }
+
+    private LinearLayout buttonForEntry(String entry) {
+        if (ENTRY_PPP_USER.equals(entry)) {
+            return pppUserButton;
+        } else if (ENTRY_WIFI_CHANNEL.equals(entry)) {
+            return wifiChannelButton;
+        } else if (ENTRY_WIFI_SETTINGS.equals(entry)) {
+            return wifiSettingsButton;
+        }
+        return null;
+    }
+
+    private void openEntry(String entry) {
+        NetworkSettingsActivity activity = (NetworkSettingsActivity) getActivity();
+        if (ENTRY_PPP_USER.equals(entry)) {
+            activity.addFragmentToStack(PPPUserFragment.newInstance());
+        } else if (ENTRY_WIFI_CHANNEL.equals(entry)) {
+            activity.addFragmentToStack(WifiChannelFragment.newInstance());
+        } else if (ENTRY_WIFI_SETTINGS.equals(entry)) {
+            activity.addFragmentToStack(WifiSettingsFragment.newInstance());
+        }
+    }
 }
